When a fragment starts another activity for a result and is destroyed and recreated before that activity returns, the result is silently dropped. The user makes a choice on the other screen and nothing happens. Fragments should get a chance to handle such a late result and to tell which screen or action it belongs to. Existing launches that are not interrupted must keep working exactly as they do now.

The launcher hands every `ActivityResult` to whatever `resultCallback` holds. `launchActivityForResult` and `launchIntentForResult` put the caller's block there just before they launch. That block is a lambda held only in memory. When the system recreates the fragment, for example after a rotation or process death, the new instance starts with the initial value of `resultCallback`, which is `{}`. The activity result library still delivers the pending result to the re-registered launcher, and the empty lambda swallows it.

A lambda cannot be put into saved state, so the original block cannot be restored. What I can do is make the initial value of `resultCallback` useful: it calls an open method, `onRestoredResult`, that subclasses may override. Because one launcher serves every request of the fragment, the result alone does not say what was asked for. I therefore remember a short description of the launch, either the class name of the target activity or, when the intent names no component, its action. Saving the whole `Intent` would also work, but its extras can be large and would be stored again in the fragment's state. Asking callers for a request key would force a change on every launch.

Suppose a fragment calls `launchActivityForResult(ScanActivity::class.java) { ... }` and is recreated while that screen is open, and the screen then returns `RESULT_OK`. Today the new instance runs `{}` and the result is gone. With the change, `onRestoredResult` receives the full class name of `ScanActivity` and the `RESULT_OK` result. For an implicit intent with the action `Intent.ACTION_GET_CONTENT` and no component, the target is that action string. If the fragment is not recreated, `resultCallback` still holds the block, so the block alone runs, as it does now.

The target has to be recorded in both launch methods. I let `launchActivityForResult` build its intent and delegate to `launchIntentForResult`, so the recording happens in one place. The value is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the fragment is started, and the library delivers pending results only from the started state. The target is nullable, because an intent may carry neither a component nor an action, and because code can call `resultLauncher` directly. I do not clear it after delivery, since a block may launch the next screen from inside itself and clearing afterwards would erase the new target. The price is that a direct `resultLauncher` launch with no callback set could report an older target. The default method body is empty, so subclasses that do not override it behave as before.

A test should launch with a fake result registry, recreate the fragment, deliver a result, and check that `onRestoredResult` is called once with the expected target. It should cover an explicit intent and an action-only one. A second test without recreation should check that only the block runs.

@@ -54,7 +54,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             resultCallback(result)
         }
-    var resultCallback: (ActivityResult) -> Unit = {}
+    /**
+     * Until this instance launches something, results go to onRestoredResult: they answer a launch
+     * made before the fragment was recreated, whose block is lost.
+     */
+    var resultCallback: (ActivityResult) -> Unit = { result ->
+        onRestoredResult(launchedTarget, result)
+    }
+    /** Class name or action of the latest launch; kept in the saved state. */
+    private var launchedTarget: String? = null
     /**
      * Set back to true for each new view, so onLazyInit runs once per view rather than once per
      * fragment.
@@ -67,13 +75,22 @@
     private var lifecycleObserverAdded = false
 
     fun launchActivityForResult(activity: Class<out Activity>, block: (ActivityResult) -> Unit) {
-        resultCallback = block
-        resultLauncher.launch(Intent(requireContext(), activity))
+        launchIntentForResult(Intent(requireContext(), activity), block)
     }
 
     fun launchIntentForResult(intent: Intent, block: (ActivityResult) -> Unit) {
         resultCallback = block
+        launchedTarget = intent.component?.className ?: intent.action
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Receives a result whose block was lost because the fragment was recreated meanwhile.
+     * target is the class name of the launched activity, or the intent's action if it named no
+     * component; null if neither is known.
+     */
+    open fun onRestoredResult(target: String?, result: ActivityResult) {
+        // 默认空实现，子类可选重写
     }
 
     /**
@@ -108,6 +125,20 @@
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
         mActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedTarget = savedInstanceState?.getString(KEY_LAUNCHED_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_TARGET, launchedTarget)
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_TARGET = "base_support_fragment_launched_target"
     }
 
     open fun showLoading(message: String = "请求网络中...", cancelable: Boolean = false) {
